Each wheel entry carries both the base cost and the cost the player would pay with current modifiers, but nothing says how the two relate. Any code that wants to show a discount, a surcharge or the size of a modifier has to recompute it, and has to handle zero-cost rows itself. The entry should answer these questions directly. The network format must stay the same.

Today `WheelEntry` is a plain value holder. It has `baseCost`, which is the procedure's reference cost, and `displayCost`, which is what the player would actually pay with modifiers active. It has no behaviour beyond encode and decode. The radial screen only ever prints `Math.round(e.displayCost)`, so the origin cost travels over the wire and is never used to show whether the player is currently paying more or less. The relationship between the two fields belongs to this class, because the class is what defines them. That makes the entry the natural place for it, rather than arithmetic scattered through the GUI.

I want three derived answers. The first is the signed difference, `displayCost - baseCost`, which is negative when modifiers make the slot cheaper. The second is the ratio of display to base, for labels such as "×0.75". The third is a yes/no for whether the cost differs at all, so the screen can choose to tint or annotate a row. All three are computed from the final fields. Nothing new is encoded, and `encode` and `decode` stay untouched. That matters because the comment there warns that the write order has no field tags and older peers depend on it. Sending a precomputed multiplier as an extra field would break that format, so computing it on demand is the only sensible option.

Edge cases need care. Passive rows and the spirit rows are built with `baseCost` 0 and `displayCost` 0, so a naive ratio would be 0/0 = NaN. Whenever `baseCost` is zero or negative, the multiplier returns 1.0, because no meaningful ratio exists. The delta still reports the raw difference, so a row with base 0 and display 30 gives a delta of 30 but a multiplier of 1.0. Callers that care about absolute changes should use the delta. For "is modified" I compare the absolute delta against a small tolerance instead of testing exact equality. Costs produced by multiplying doubles can pick up rounding noise, and a row should not look modified because of a last-bit difference.

With the new methods, an entry with base 200 and display 150 gives a delta of -50.0, a multiplier of 0.75, and reports itself as modified. A spirit entry such as `new WheelEntry(12, "Fly Head ×2", 0, 0, false, true, true, true)` gives a delta of 0.0, a multiplier of 1.0, and not modified. With the current code, both entries expose only their raw fields, and the caller would have to divide by zero to get a ratio for the second one.

The header comment lists the wire format. I will add a short section there naming the derived helpers and stating that they are not serialized, so nobody mistakes them for wire fields. No caller has to change. A test should pin the zero-base multiplier at 1.0, check a discounted and a surcharged case, and check that a round-trip through encode and decode keeps these values identical. That last check follows from the fields being preserved, but it is worth asserting alongside the existing wire-format test.

@@ -13,6 +13,12 @@
  *   passive          — true if the slot is a passive technique
  *   physical         — true if the slot is a physical attack
  *   sendNameOnSelect — true if selecting the row sends its name
+ *
+ * Derived cost helpers (computed from the fields above, never written to the wire):
+ *
+ *   costDelta()      — displayCost - baseCost; negative when modifiers make the slot cheaper
+ *   costMultiplier() — displayCost / baseCost, or 1.0 when baseCost is zero or negative
+ *   isCostModified() — true when displayCost differs from baseCost beyond rounding noise
  *
  * Wire format (writeUtf-friendly; a null name is written as ""):
  *
@@ -59,6 +65,29 @@
         this.sendNameOnSelect = sendNameOnSelect;
     }
 
+    /**
+     * Difference between what the player would pay now and the base cost.
+     * Negative when active modifiers make the slot cheaper, positive when they make it dearer.
+     */
+    public double costDelta() {
+        return displayCost - baseCost;
+    }
+
+    /**
+     * Ratio of displayCost to baseCost, e.g. 0.75 when modifiers cut the cost by a quarter.
+     * Returns 1.0 when baseCost is zero or negative, since no meaningful ratio exists
+     * (passive and spirit rows are sent with a base cost of 0).
+     */
+    public double costMultiplier() {
+        if (baseCost <= 0) return 1.0;
+        return displayCost / baseCost;
+    }
+
+    /** True when active modifiers change the cost of this slot, ignoring floating-point noise. */
+    public boolean isCostModified() {
+        return Math.abs(costDelta()) > 1e-6;
+    }
+
     public static void encode(WheelEntry e, FriendlyByteBuf buf) {
         // There are no field tags, so the write order must match decode exactly; reordering breaks
         // older peers.
